Each entity setter in the schedule characteristic composite key repeats the same null check and writes the key field directly, bypassing its own key-only setter. The key for each reference should be stored through a single path, so the two setters cannot drift apart.

Today setMeasurementCycleSchedule and setCharacteristicType each store the entity and then run a five-line if/else. It sets the matching key field to null for a null entity, otherwise to aValue.getId(). The class already has a setter whose only job is to store that key: setMeasurementCycleScheduleId and setCharacteristicTypeId. The entity setters duplicate that assignment instead of calling it. The same pattern appears twice, once per reference. A later change to how a key is stored would have to be made in two places per reference.

I want each entity setter to work out the key with a single conditional expression and pass it to the key-only setter. The key field is then written in one place per reference, and the entity setter shrinks to two statements. Another option is a shared generic helper for both references, but the two key types are unrelated and the fields are separate. A helper would need a functional callback and would be harder to read than the plain ternary. Delegating to the existing setters is the simplest consolidation and stays in the file's style.

Behaviour stays the same. With setMeasurementCycleSchedule(null), the entity field and the key are both null, as before. With a schedule whose getId() returns some key k, the entity field holds the schedule and getMeasurementCycleScheduleId() returns k, as before. The characteristic type pair works the same way. One subtle point: the key setters are protected, so a subclass that overrides setMeasurementCycleScheduleId would now also run on entity assignment. That is probably the intended meaning anyway, and no such subclass is likely. The key-only setters keep their documented rule and leave the entity reference alone. The property names returned for the many-to-one parts are untouched.

The javadoc on setMeasurementCycleSchedule should say that the key goes through the key setter, and setCharacteristicType gets the same short note. A test should pin that null and non-null entities give the same getter results as before. It should also check that a later key-only call still leaves the entity reference unchanged.

@@ -25,15 +25,12 @@
 
 	/**
 	 * Sets the entity and derives its key in one step: a null entity clears both, otherwise the
-	 * key becomes aValue.getId(), so the pair stays consistent.
+	 * key becomes aValue.getId(), so the pair stays consistent. The key is stored through
+	 * setMeasurementCycleScheduleId.
 	 */
 	protected void setMeasurementCycleSchedule( final MeasurementCycleSchedule_POJO aValue ){
 		this._measurementCycleSchedule = aValue;
-		if ( aValue == null ) {
-			_measurementCycleScheduleId = null;
-		} else {
-			_measurementCycleScheduleId = aValue.getId();
-		}
+		setMeasurementCycleScheduleId( aValue == null ? null : aValue.getId() );
    }
 
 	/**
@@ -56,13 +53,12 @@
 		return _characteristicType;
 	}
 
+	/**
+	 * Same rule as setMeasurementCycleSchedule: the key is stored through setCharacteristicTypeId.
+	 */
 	protected void setCharacteristicType( final CharacteristicType_POJO aValue ){
 		this._characteristicType = aValue;
-		if ( aValue == null ) {
-			_characteristicTypeId = null;
-		} else {
-			_characteristicTypeId = aValue.getId();
-		}
+		setCharacteristicTypeId( aValue == null ? null : aValue.getId() );
    }
 
 	/**
